The snackbar helpers and errorDialog can only state that something went wrong. A snackbar has no button and disappears by itself, and the dialog offers nothing but OK, so a screen that wants to offer "Retry" has to build its own. Callers should be able to put one labelled action on either kind of message. A snackbar with an action should stay until the user decides, unless the caller picks another duration. Callers of errorDialog should also be able to react when the user closes it without taking the action. Existing calls must behave as before.

The three snack functions and errorDialog are all one-way today. Each view form of snack calls Snackbar.make with Snackbar.LENGTH_LONG and immediately calls show, the activity form forwards to the view form, and errorDialog chains its builder straight into create and show. Nothing is returned and no callback is accepted, so the caller loses control as soon as the message appears. The most useful follow-up to a failure, which is trying again, cannot be offered through these helpers at all.

The underlying need is small: a label and something to run when it is tapped. Both Snackbar and AlertDialog.Builder support that directly, through setAction and through a second dialog button. I model the pair as a small class, MessageAction, with a string resource label and an onClick function. A label without a callback, or a callback without a label, makes no sense, and two separate optional parameters would allow exactly those half-filled calls.

An alternative is to return the Snackbar or the dialog and let callers configure it themselves. That would spread the support library types over the screens, and the object would already be on screen when the caller receives it. Taking the action as an argument keeps these functions what they are now, which is one call that shows a finished message.

The action is an optional argument after the existing ones rather than a second set of functions. The view forms and the activity form of snack would otherwise double in number and differ in one parameter only. A null default leaves every existing Kotlin call valid at source level. I add @JvmOverloads because default values alone would remove the two-argument methods from the JVM signature, and any Java caller would then stop compiling.

The duration needs care. LENGTH_LONG suits a plain statement, but a retry button that disappears after a moment is hardly better than none. So the default duration depends on the action: LENGTH_LONG when it is null and LENGTH_INDEFINITE when one is given. Kotlin lets a default value refer to an earlier parameter, so this rule can live in one private function, snackDuration, which all three snack forms use.

An indefinite snackbar has a drawback. It can only be swiped away when it is shown inside a CoordinatorLayout, so elsewhere a user who does not want the action is left with the bar on screen until another snackbar replaces it. I cannot assume which layout each screen uses. That is why duration is a parameter and not a fixed consequence of the action: a screen without a CoordinatorLayout can pass LENGTH_LONG together with its action.

Take snack(view, "No connection") as the first example. Under the present lines it makes a snackbar with that text and LENGTH_LONG and shows it. Under the new lines action is null, snackDuration returns LENGTH_LONG, showWith skips setAction, and the same snackbar is shown. If the caller adds a MessageAction whose onClick reloads the data, the present functions have no parameter to receive it. The new one shows the same text with a button and LENGTH_INDEFINITE, and the tap starts the reload.

A double tap is the edge case I want to close on the snackbar. Snackbar starts to dismiss itself after the action listener has run, but its button can still be hit while the bar slides away, and a second hit would start a second retry. The listener therefore disables the button it receives before it calls onClick. Each call to Snackbar.make creates its own button, so this leaves no trace on a later message, and the same MessageAction can be reused.

The activity form keeps its role as a thin forwarder. It still resolves activity.rootView and hands everything to the view form, now including the action and the duration. rootView is probably an extension declared elsewhere in the package, and I use it exactly as the present line does. The default duration is computed in the activity form itself, because the forwarded call passes a concrete value.

For errorDialog I keep OK as the positive button and put the action on the negative one. Making the action positive and moving OK aside would be defensible, but then OK would change its place depending on whether an action was passed. With OK fixed, a dialog without an action has the same title, message and single button as now. The action button needs no explicit dismiss, since AlertDialog closes itself after any of its buttons is tapped.

A dialog that offers a retry raises a second question, namely what happens when the user declines. A screen that has nothing to display without its data probably wants to finish at that point. So errorDialog also takes an optional onClose, which runs after OK, and when the user cancels with the back button or by tapping outside the dialog. It does not run when the action is chosen, so the caller never receives both answers to one dialog.

I use setOnCancelListener for the second half of that and not a dismiss listener. A dismiss listener would fire for every way of closing, including the action button, and I would need a flag to tell the cases apart. The cancel listener fires only when the dialog is cancelled, and the OK handler calls dismiss, which is not a cancel. OK and cancel therefore each lead to exactly one onClose call.

As a second example, consider errorDialog(context, R.string.app_name), with that resource standing in as the message. At present the user sees one OK button, and neither tapping it nor pressing back tells the caller anything. With the new lines the same call looks and behaves the same, because action and onClose are both null. If finish is passed as onClose, then OK or back closes the dialog and finishes the screen. The existing comment says that the single OK button only dismisses the dialog, so it has to be rewritten, and so does the file header, which promises a dialog with only an OK button.

Tests should pin down both sides. Without an action, the snackbar has LENGTH_LONG and no visible button, and the dialog has no negative button. With an action, the snackbar is indefinite unless a duration is passed, and two quick taps run onClick once. For the dialog, the action button should run onClick and never onClose, while OK and back should each run onClose once. A short Java call to the two-argument snack and errorDialog would also guard the overloads that @JvmOverloads generates.

@@ -1,5 +1,5 @@
 /*
- * Small app-wide helpers: long toasts and snackbars, an error dialog with only an OK button,
+ * Small app-wide helpers: long toasts, snackbars and an error dialog that can offer an action,
  * logging wrappers, a preconfigured date and time picker, hiding the status bar, and helpers for
  * chaining on Booleans. The logLib and logELib functions write to the orhanobut Logger, while log
  * writes to the grandlac helper Logger. Each helper stands alone, and none keeps state between
@@ -29,6 +29,12 @@
 
 import java.util.Date
 
+/**
+ * A button offered along with a message, such as "Retry". The label is a string resource, and
+ * onClick runs when the user taps the button. Used by the snackbars and by errorDialog.
+ */
+class MessageAction(@StringRes val label: Int, val onClick: () -> Unit)
+
 //Toast
 fun toast(context: Context, message: String) {
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -40,27 +46,87 @@
 
 
 //Snackbar
-fun snack(view: View, message: String) {
-    Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
-}
-
-fun snack(activity: Activity, message: String) {
-    snack(activity.rootView, message)
-}
-
-fun snack(view: View, @StringRes message: Int) {
-    Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+/**
+ * Without an action the snackbar goes away by itself after LENGTH_LONG. With one it has no timeout
+ * by default. Outside a CoordinatorLayout it cannot be swiped away, so pass a duration there if the
+ * user must be able to ignore it.
+ */
+@JvmOverloads
+fun snack(
+    view: View,
+    message: String,
+    action: MessageAction? = null,
+    duration: Int = snackDuration(action)
+) {
+    Snackbar.make(view, message, duration).showWith(action)
+}
+
+@JvmOverloads
+fun snack(
+    activity: Activity,
+    message: String,
+    action: MessageAction? = null,
+    duration: Int = snackDuration(action)
+) {
+    snack(activity.rootView, message, action, duration)
+}
+
+@JvmOverloads
+fun snack(
+    view: View,
+    @StringRes message: Int,
+    action: MessageAction? = null,
+    duration: Int = snackDuration(action)
+) {
+    Snackbar.make(view, message, duration).showWith(action)
+}
+
+/**
+ * A message with a button must not vanish before the user has decided, so it gets no timeout.
+ */
+private fun snackDuration(action: MessageAction?): Int =
+        if (action == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+
+/**
+ * The button is disabled on its first tap: it can still be hit while the snackbar slides away, and
+ * the callback must not run twice.
+ */
+private fun Snackbar.showWith(action: MessageAction?) {
+    if (action != null) {
+        setAction(action.label) { button ->
+            button.isEnabled = false
+            action.onClick()
+        }
+    }
+    show()
 }
 
 //Errors
-fun errorDialog(context: Context, @StringRes stringResource: Int) {
-    // Titled with the app name; the single OK button only dismisses the dialog.
-    AlertDialog.Builder(context)
+/**
+ * Titled with the app name. OK is always there and dismisses the dialog; the action, if any, gets
+ * a second button. onClose runs when the user leaves through OK, the back button or a tap outside
+ * the dialog, but not when the action is chosen.
+ */
+@JvmOverloads
+fun errorDialog(
+    context: Context,
+    @StringRes stringResource: Int,
+    action: MessageAction? = null,
+    onClose: (() -> Unit)? = null
+) {
+    val builder = AlertDialog.Builder(context)
             .setTitle(R.string.app_name)
             .setMessage(stringResource)
-            .setPositiveButton(R.string.common_button_ok) { di, _ -> di.dismiss() }
-            .create()
-            .show()
+            .setPositiveButton(R.string.common_button_ok) { di, _ ->
+                di.dismiss()
+                onClose?.invoke()
+            }
+            // Only called for a cancel, so neither OK nor the action button ends up here.
+            .setOnCancelListener { onClose?.invoke() }
+    if (action != null) {
+        builder.setNegativeButton(action.label) { _, _ -> action.onClick() }
+    }
+    builder.create().show()
 }
 
 
